The history DAO's thirteen-column layout is written out by hand several times: the insert's column list, its placeholders, the numbers used for binding, and the names looked up again on every read. If one copy drifts from the others, two text fields can silently swap places in saved history. State the column order once, and have the insert and all three lookups follow it. Stored data, the constructor and the results of every call stay as they are. A table that lacks a column may now fail with SQLite's own error instead of IllegalArgumentException.

The layout of p2p_history_info lives in four places in this class. COLUMNS lists thirteen names in order, the insert's SQL carries thirteen question marks typed by hand, bind pairs each getter with a literal from 1 to 13, and queryRows names all thirteen columns again as strings to find their positions. The comment above COLUMNS admits the coupling: the bind method must follow the same order, with one ? per column. Nothing but that comment holds the copies together.

The copies fail in different ways. A wrong number of question marks is loud, because SQLite rejects an insert whose values don't match its column list. A misspelled name on the read side is loud too, because getColumnIndexOrThrow throws. A disagreement between COLUMNS and the bind numbers is the quiet one: SQLite takes whatever is bound to a slot, and eight of the thirteen values are strings, so a mix-up among them raises nothing.

A concrete case: suppose someone tidies COLUMNS so that errorCode comes before title and forgets bind. An entry with title "clip" and errorCode "E7" still binds "clip" at 7 and "E7" at 8, but slot 7 is now errorCode. The row is stored with the two swapped, and the read, which goes by name, faithfully returns title "E7" and errorCode "clip". The write succeeds, the read succeeds, and the history is wrong.

Growing the table is awkward for the same reason. A new column placed after title means changing COLUMNS, adding a question mark, renumbering the six binds from 8 to 13, and then adding a name lookup and a setter call on the read side. Six of those changes are pure arithmetic, which is just the kind of work that goes wrong unnoticed.

So I want one ordered declaration that everything else derives from. A private enum fits: each constant carries its column name, and its position gives both indexes, counting from 0 for the cursor and from 1 for binding. Keeping both as fields on the constant matters, because the off-by-one between the two conventions is then settled once and no call site has to add or subtract anything. The column list and the placeholders are joined from the constants in a static block, so neither can have the wrong length.

Plain int constants beside the existing COLUMNS string would be lighter, but they would still leave two things to keep in step, the string and the numbers, plus the placeholder count. A single array of names would give me the SQL but no readable way to say which slot is the title. The enum gives both, and thirteen small objects created once per process are no concern here.

The reads need one more step. At present they use SELECT *, so the order of the result belongs to the table and the code has to ask for each position by name, thirteen lookups per query even when LIMIT 1 means at most one row. If the three queries select the derived column list instead, the result comes back in the declared order and the position is known without asking. I put the shared opening of those queries in one constant, SELECT_ROWS, so that a later query gets the right order simply by starting from it.

I could keep the name lookups on the read side and only unify the write side, since reading by name is correct today. That would leave the column names written out twice, and a renamed column would still have to be chased through both. With the explicit list, the name is spelled in a single place for both the insert and the row mapping. The WHERE and ORDER BY clauses still name the columns they filter on, which is as it should be, as they say something about the query and not about the layout.

For an ordinary entry nothing changes. Take id "a1", a null errorCode, timestamp 1500 and size 2048. Now the null goes to slot 8 as SQL NULL, 1500 to slot 9 and 2048 to slot 13. With the enum, ERROR_CODE sits at ordinal 7 and so binds at 8, TIMESTAMP binds at 9 and SIZE at 13. Reading back uses cursor positions 7, 8 and 12, and the same null, 1500 and 2048 come out. The generated insert text is also the same, character for character: the same backticked names, separated by commas without spaces, and thirteen question marks.

Going back to the reordering case, swapping the TITLE and ERROR_CODE constants moves ERROR_CODE to slot 7 and TITLE to slot 8, and the list in the SQL moves with them. "clip" still lands in title and "E7" in errorCode, and the reader picks them up at the new positions. The order stops being something a person can get half right.

One behaviour does shift, and only for a broken table. Today a column that is absent from the result makes getColumnIndexOrThrow throw IllegalArgumentException after the query has opened. With an explicit list, SQLite refuses the statement while preparing it, so the failure comes out of DBUtil.query as an SQLite exception. The backticks help here, since SQLite treats a backticked name strictly as an identifier and never falls back to reading it as a string literal. Room probably checks the schema when it opens the database, so this should rarely be reached at all.

That failure also happens before the try block, so the pooled statement is not released on that path. The same already holds for any query that fails to open, and the object is then just left to the garbage collector, so I don't reshape the error handling for it. An extra column in the table is harmless both ways: SELECT * fetches it and the name lookups pass over it, while the explicit list never asks for it.

The database class constructs this DAO with itself as the only argument and asks it for its converter list, and neither of those needs to move. The enum and the strings stay private, so nobody outside can come to depend on them. The import of CursorUtil loses its last use and goes, and the comments about looking up indexes by name and about the hand-kept bind order have to be replaced with ones that describe the new arrangement.

A test should work against an in-memory database and insert an entry where all thirteen fields hold different values, with width, height and duration distinct as well, then read it back through each of the three lookups and compare every field. Distinct values are the point, because equal ones would hide a swap. A second entry with every nullable string left null should come back with nulls. It is also worth reading the stored row with a raw query by column name, because a write and a read that were wrong in the same way would otherwise agree with each other.

@@ -13,7 +13,6 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -25,9 +24,42 @@
 /** The P2P upload history's DAO, in Room 2.4's generated form. */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class HistoryInfoDao_Impl implements HistoryInfoDao {
-  // This column order fixes the bind indexes: id is 1, errorCode 8, size 13. The bind method below
-  // must follow the same order, with one ? per column.
-  private static final String COLUMNS = "`id`,`uId`,`deviceId`,`type`,`thumbPath`,`path`,`title`,`errorCode`,`timestamp`,`width`,`height`,`duration`,`size`";
+  // The table's columns, in the one order that the INSERT, the SELECTs, the bind method and the row
+  // reader all follow. A new column is declared here, then bound and read by its constant.
+  private enum Column {
+    ID("id"), U_ID("uId"), DEVICE_ID("deviceId"), TYPE("type"), THUMB_PATH("thumbPath"),
+    PATH("path"), TITLE("title"), ERROR_CODE("errorCode"), TIMESTAMP("timestamp"),
+    WIDTH("width"), HEIGHT("height"), DURATION("duration"), SIZE("size");
+
+    // Cursor positions count from 0, bind indexes from 1.
+    final int cursorIndex = ordinal();
+    final int bindIndex = ordinal() + 1;
+    final String quotedName;
+
+    Column(String columnName) {
+      quotedName = "`" + columnName + "`";
+    }
+  }
+
+  private static final String COLUMNS;
+
+  // One ? per column.
+  private static final String PLACEHOLDERS;
+
+  static {
+    final StringBuilder columns = new StringBuilder();
+    final StringBuilder placeholders = new StringBuilder();
+    for (Column column : Column.values()) {
+      final String separator = columns.length() == 0 ? "" : ",";
+      columns.append(separator).append(column.quotedName);
+      placeholders.append(separator).append("?");
+    }
+    COLUMNS = columns.toString();
+    PLACEHOLDERS = placeholders.toString();
+  }
+
+  // Every query passed to queryRows starts with this, so its rows come back in Column order.
+  private static final String SELECT_ROWS = "SELECT " + COLUMNS + " FROM p2p_history_info";
 
   private final RoomDatabase __db;
 
@@ -44,26 +76,25 @@
       public String createQuery() {
         // OR REPLACE makes an insert with an existing id delete the old row and write the new one
         // whole, so no field of the old entry survives.
-        return "INSERT OR REPLACE INTO `p2p_history_info` (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `p2p_history_info` (" + COLUMNS + ") VALUES (" + PLACEHOLDERS + ")";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, P2PHistoryInfo value) {
-        // Bind indexes start at 1. The entity's id is never null; the other strings may be, and
-        // they go in as NULL.
-        bindString(stmt, 1, value.getId());
-        bindString(stmt, 2, value.getUId());
-        bindString(stmt, 3, value.getDeviceId());
-        bindString(stmt, 4, value.getType());
-        bindString(stmt, 5, value.getThumbPath());
-        bindString(stmt, 6, value.getPath());
-        bindString(stmt, 7, value.getTitle());
-        bindString(stmt, 8, value.getErrorCode());
-        stmt.bindLong(9, value.getTimestamp());
-        stmt.bindLong(10, value.getWidth());
-        stmt.bindLong(11, value.getHeight());
-        stmt.bindLong(12, value.getDuration());
-        stmt.bindLong(13, value.getSize());
+        // The entity's id is never null; the other strings may be, and they go in as NULL.
+        bindString(stmt, Column.ID.bindIndex, value.getId());
+        bindString(stmt, Column.U_ID.bindIndex, value.getUId());
+        bindString(stmt, Column.DEVICE_ID.bindIndex, value.getDeviceId());
+        bindString(stmt, Column.TYPE.bindIndex, value.getType());
+        bindString(stmt, Column.THUMB_PATH.bindIndex, value.getThumbPath());
+        bindString(stmt, Column.PATH.bindIndex, value.getPath());
+        bindString(stmt, Column.TITLE.bindIndex, value.getTitle());
+        bindString(stmt, Column.ERROR_CODE.bindIndex, value.getErrorCode());
+        stmt.bindLong(Column.TIMESTAMP.bindIndex, value.getTimestamp());
+        stmt.bindLong(Column.WIDTH.bindIndex, value.getWidth());
+        stmt.bindLong(Column.HEIGHT.bindIndex, value.getHeight());
+        stmt.bindLong(Column.DURATION.bindIndex, value.getDuration());
+        stmt.bindLong(Column.SIZE.bindIndex, value.getSize());
       }
     };
     // The delete matches on id alone, so every other field of the passed entity is ignored, and an
@@ -102,7 +133,7 @@
     return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
-  /** Runs a SELECT * of the table and reads its rows; the statement is released. */
+  /** Runs a query that starts with SELECT_ROWS and reads its rows; the statement is released. */
   private List<P2PHistoryInfo> queryRows(RoomSQLiteQuery _statement) {
     // Throws if called from inside a suspending Room transaction, where a blocking query is not
     // allowed.
@@ -111,39 +142,26 @@
     // signal.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Indexes are looked up by name once, before the loop. A missing column throws
-      // IllegalArgumentException instead of reading the wrong one.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfUId = CursorUtil.getColumnIndexOrThrow(_cursor, "uId");
-      final int _cursorIndexOfDeviceId = CursorUtil.getColumnIndexOrThrow(_cursor, "deviceId");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfThumbPath = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbPath");
-      final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfErrorCode = CursorUtil.getColumnIndexOrThrow(_cursor, "errorCode");
-      final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-      final int _cursorIndexOfWidth = CursorUtil.getColumnIndexOrThrow(_cursor, "width");
-      final int _cursorIndexOfHeight = CursorUtil.getColumnIndexOrThrow(_cursor, "height");
-      final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-      final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
+      // SELECT_ROWS names the columns in Column order, so each position is known without a lookup.
+      // A column missing from the table makes the query above throw.
       // Sized to the row count, so the list never grows; with no rows it stays empty.
       final List<P2PHistoryInfo> _result = new ArrayList<P2PHistoryInfo>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final P2PHistoryInfo _item = new P2PHistoryInfo();
         // id is a NOT NULL column, so it is read without the null check.
-        _item.setId(_cursor.getString(_cursorIndexOfId));
-        _item.setUId(readString(_cursor, _cursorIndexOfUId));
-        _item.setDeviceId(readString(_cursor, _cursorIndexOfDeviceId));
-        _item.setType(readString(_cursor, _cursorIndexOfType));
-        _item.setThumbPath(readString(_cursor, _cursorIndexOfThumbPath));
-        _item.setPath(readString(_cursor, _cursorIndexOfPath));
-        _item.setTitle(readString(_cursor, _cursorIndexOfTitle));
-        _item.setErrorCode(readString(_cursor, _cursorIndexOfErrorCode));
-        _item.setTimestamp(_cursor.getLong(_cursorIndexOfTimestamp));
-        _item.setWidth(_cursor.getInt(_cursorIndexOfWidth));
-        _item.setHeight(_cursor.getInt(_cursorIndexOfHeight));
-        _item.setDuration(_cursor.getInt(_cursorIndexOfDuration));
-        _item.setSize(_cursor.getLong(_cursorIndexOfSize));
+        _item.setId(_cursor.getString(Column.ID.cursorIndex));
+        _item.setUId(readString(_cursor, Column.U_ID.cursorIndex));
+        _item.setDeviceId(readString(_cursor, Column.DEVICE_ID.cursorIndex));
+        _item.setType(readString(_cursor, Column.TYPE.cursorIndex));
+        _item.setThumbPath(readString(_cursor, Column.THUMB_PATH.cursorIndex));
+        _item.setPath(readString(_cursor, Column.PATH.cursorIndex));
+        _item.setTitle(readString(_cursor, Column.TITLE.cursorIndex));
+        _item.setErrorCode(readString(_cursor, Column.ERROR_CODE.cursorIndex));
+        _item.setTimestamp(_cursor.getLong(Column.TIMESTAMP.cursorIndex));
+        _item.setWidth(_cursor.getInt(Column.WIDTH.cursorIndex));
+        _item.setHeight(_cursor.getInt(Column.HEIGHT.cursorIndex));
+        _item.setDuration(_cursor.getInt(Column.DURATION.cursorIndex));
+        _item.setSize(_cursor.getLong(Column.SIZE.cursorIndex));
         _result.add(_item);
       }
       return _result;
@@ -184,7 +202,7 @@
 
   @Override
   public P2PHistoryInfo getUploadHistoryListById(final String id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM p2p_history_info WHERE id = ? LIMIT 1", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ROWS + " WHERE id = ? LIMIT 1", 1);
     // A null id binds NULL, and id = NULL is never true in SQL, so it finds nothing.
     bindString(_statement, 1, id);
     final List<P2PHistoryInfo> _rows = queryRows(_statement);
@@ -195,7 +213,7 @@
   @Override
   public P2PHistoryInfo getUploadHistoryByFileAndTime(final String path, final long start, final long end) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-        "SELECT * FROM p2p_history_info WHERE path = ? AND timestamp BETWEEN ? AND ? LIMIT 1", 3);
+        SELECT_ROWS + " WHERE path = ? AND timestamp BETWEEN ? AND ? LIMIT 1", 3);
     bindString(_statement, 1, path);
     // BETWEEN includes both ends. With start 1000 and end 2000, rows stamped 1000, 1500 and 2000
     // all match, and a start greater than end matches nothing.
@@ -210,7 +228,7 @@
   @Override
   public List<P2PHistoryInfo> getUploadHistoryListByDeviceIdAndUid(final String uid, final String deviceId) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-        "SELECT * FROM p2p_history_info WHERE uId = ? AND deviceId = ? ORDER BY timestamp DESC", 2);
+        SELECT_ROWS + " WHERE uId = ? AND deviceId = ? ORDER BY timestamp DESC", 2);
     bindString(_statement, 1, uid);
     bindString(_statement, 2, deviceId);
     // Returns an empty list, never null, when nothing matches. Rows sharing a timestamp come in no
